The query mode of the restricted-items screen always asks the server for the whole list and shows every row it gets back, numbered in reply order. With many items, staff have to scroll through everything to find whether one item or product is restricted, and there is no way to narrow the list on the device. Please add a filter box at the top of the query list that narrows the shown rows, as the user types, to those whose item code, item name, product name or type name contains the text, ignoring letter case. A new query result should respect whatever text is already typed.

Right now the query path is simple. doTimeMethod sends the request with a fixed code and argument and stores the reply in pd. doReturnMethod then checks HV_YDM, clears list, builds one KbwdJxjwpcxBean per COLL row and appends it to list. Finally it either creates MyAdapter over that same list object and sets it on lv, or calls notifyDataSetChanged. Whatever the server returns is exactly what the ListView shows. No stage sits between the parsed rows and the rows the adapter renders, so the user has no way to narrow them.

Because the request argument is fixed, the reply is probably the full catalogue of restricted entries. The screen exists to answer "may I mail this?", and answering that means finding one row. The only tool today is scrolling. That gap lives squarely in this class: the parsing and rendering are here, and nothing elsewhere can filter a list that only this activity owns.

The change I want separates "what the server returned" from "what is shown". I will keep a second list, allList, holding every parsed row of the last successful reply. The existing list stays the object the adapter holds, but it now contains only the rows that match the filter text. One method, applyFilter, rebuilds list from allList and then does the adapter work that doReturnMethod does today: create and set the adapter if it is null, otherwise notify. doReturnMethod fills allList instead of list and ends with a call to applyFilter. The text watcher on the filter box calls applyFilter too.

I considered making MyAdapter implement Filterable and turning on the ListView's built-in text filter. That would bring in a Filter subclass with its background-thread performFiltering contract and a popup the user cannot see until they type on a hardware keyboard. The adapter already relies on sharing one list by reference with the activity, and refreshes with notifyDataSetChanged. Keeping that pattern and only changing what goes into the shared list fits the code better and stays synchronous on the UI thread, where the lists are touched today.

There is no filter widget in the layout, and I do not want to depend on a layout change, so I create an EditText in code and add it with lv.addHeaderView. On older platform versions headers must be added before setAdapter. init always runs before doReturnMethod, because showDialog is what drives the request. So if init creates the box once, guarded by et_filter being null, the header is always in place before the first setAdapter. Reselecting the query radio button calls init again, but the guard keeps it from adding a second header. Since the header is a child of lv, switching to the catalogue mode hides it along with the list, because initJxjwpcx sets lv to GONE. No extra visibility handling is needed.

The matching rule uses the fields the row already displays and that a user would type: wpdm, wpmc, ywcpmc and bzmc. I leave out the code-like columns that only fill the last three labels, because matching on them would bring in rows for unrelated digit strings. The key is trimmed. An empty or blank key keeps every row, so a fresh screen looks exactly as it does today. Both sides are lower-cased, so a code typed in lower case still finds an upper-case code. A small helper returns false for a null value, so a bean whose getter gives null simply does not match instead of throwing inside the loop. Rows keep their reply order, because the loop walks allList front to back and appends.

Take a reply with five rows. Two of them have 烟花 in wpmc and none of the others mention it. Today the list shows five rows, numbered 1 to 5, whatever the user wants. With the change and an empty box, applyFilter copies all five into list and the screen is the same: five rows numbered 1 to 5. After typing 烟花, list holds the two matching rows and the count column shows 1 and 2. getView numbers by adapter position with position+1, so numbering follows the filtered list, not the original reply. I think that is the natural reading for a filtered view. Clearing the box brings back all five.

Now a second query. Suppose the user reselects query mode while 烟花 is still typed, and the reply now has three rows, one of them matching. doReturnMethod clears allList, appends the three rows, and applyFilter leaves one row in list. The comment about clearing first still holds, moved to allList: five rows followed by a three-row reply keeps three rows in allList, not eight. The text persists because the EditText is created once and kept.

The failure branch needs care. When pd is null or HV_YDM is not 0000, doReturnMethod goes straight to the error dialog. It touches neither allList nor list, so the rows on screen stay as they were, as they do today, and the box can still filter those older rows. With zero COLL rows, allList ends empty, applyFilter empties list and still sets or notifies the adapter, so the screen shows nothing, again as today.

Typing before the first reply arrives is an edge case. The watcher can fire while allList is still empty. applyFilter then creates the adapter over an empty list and sets it. That is harmless: the header is already added, and the later reply takes the notify branch. To make this safe, init has to create allList before the EditText exists, so I put the allList creation right after the existing list creation and ahead of the header block. applyFilter also treats a null et_filter as an empty key, though in practice doReturnMethod only runs after init has made the box.

Several comments become false and need mending. The header comment says doReturnMethod parses rows into the shared list that MyAdapter renders; it now parses into allList, and the box narrows them into the shared list. The field comment on list has to say it holds only matching rows. The adapter field comment says it is created on the first successful reply, which is no longer strictly true, since the first filter pass can create it. The two comments inside doReturnMethod about clearing and about zero rows have to name allList and applyFilter. The old remark about reusing the adapter by reference moves with that logic into applyFilter.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText. They belong to the platform the class already builds on, and I place them in the existing alphabetical order. Nothing outside the class calls init, doReturnMethod or the adapter, and the activity is still started the same way by class name, so callers see no difference except the new box.

A test should pin down a few things. With an empty box, every parsed row is shown in reply order. With a key, only rows whose item code, item name, product name or type name contains it, ignoring case, are shown, and they are numbered from 1. A new reply is filtered by the text already typed. A failed reply leaves both the shown rows and the filter text alone. Selecting query mode repeatedly never adds a second filter box above the list.

@@ -2,20 +2,24 @@
  * Shows a screen with two modes picked by radio buttons: a fixed catalogue of items barred from
  * mailing, written into text views inside a scroll view, and a query list filled from a remote
  * request. The query path runs from init, which calls showDialog, to doTimeMethod, which stores
- * the reply in pd, to doReturnMethod, which parses the reply's COLL rows into the shared list that
- * MyAdapter renders. doReturnMethod reads pd, so doTimeMethod must have run first. The list and
- * adapter are built on first need and then reused, so each new result replaces the previous rows.
+ * the reply in pd, to doReturnMethod, which parses the reply's COLL rows into allList. A filter box
+ * at the head of the list narrows those rows into the shared list that MyAdapter renders.
+ * doReturnMethod reads pd, so doTimeMethod must have run first. The lists and adapter are built on
+ * first need and then reused, so each new result replaces the previous rows.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -69,11 +73,21 @@
 	@ViewInject(id=R.id.lv_jxjwpcx)
 	ListView lv;
 	/**
-	 * Shared by reference with the adapter. It stays null until init first runs.
+	 * Shared by reference with the adapter. Holds only the rows of allList that match the filter
+	 * text. It stays null until init first runs.
 	 */
 	private List<KbwdJxjwpcxBean> list;
 	/**
-	 * Created on the first successful reply and reused after that.
+	 * Every row of the last successful reply, before filtering. It stays null until init first runs.
+	 */
+	private List<KbwdJxjwpcxBean> allList;
+	/**
+	 * Filter box shown as the list header. Created once by init and kept, so its text survives
+	 * later queries.
+	 */
+	private EditText et_filter;
+	/**
+	 * Created by the first filter pass and reused after that.
 	 */
 	private MyAdapter adapter;
 	
@@ -248,6 +262,32 @@
 		if(list==null){
 			list=new ArrayList<KbwdJxjwpcxBean>();
 		}
+		if(allList==null){
+			allList=new ArrayList<KbwdJxjwpcxBean>();
+		}
+		
+		// The header has to be added before the adapter is set. init always runs before the first
+		// reply is read, and the null check keeps a reselection from adding a second box.
+		if(et_filter==null){
+			et_filter=new EditText(context);
+			et_filter.setHint("输入物品代码或名称筛选");
+			et_filter.setSingleLine(true);
+			et_filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			lv.addHeaderView(et_filter);
+		}
 		
 		//查询
 		showDialog("", "读取数据中。。。");
@@ -261,10 +301,10 @@
 		if (pd != null
 				&& pd.GetValue("HV_YDM").equals("0000")) {
 			// Clearing first makes a new result replace the old one. For example, 5 rows followed
-			// by a 3-row reply shows 3 rows, not 8. This relies on init having created the list.
-			list.clear();
-			// The loop runs over the COLL row count. With zero rows the list ends empty, and the
-			// adapter is still set or notified, so the list view shows nothing.
+			// by a 3-row reply keeps 3 rows, not 8. This relies on init having created allList.
+			allList.clear();
+			// The loop runs over the COLL row count. With zero rows both lists end empty, and
+			// applyFilter still sets or notifies the adapter, so the list view shows nothing.
 			for (int i = 0; i < pd.GetCollectRow("COLL"); i++) {
 				KbwdJxjwpcxBean bean=new KbwdJxjwpcxBean();
 				
@@ -282,21 +322,50 @@
 				bean.setRowid(pd.GetValue("COLL", i, 8));
 				bean.setBzmc(pd.GetValue("COLL", i, 9));
 				
-				list.add(bean);
+				allList.add(bean);
 			}
 			
 			//数据加载完毕
-			if(adapter==null){
-				// Because the adapter holds the same list object, later results only need
-				// notifyDataSetChanged rather than a new adapter.
-				adapter=new MyAdapter(context,list);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			// The current filter text applies to the new rows, so a narrowed view stays narrowed
+			// across a repeated query.
+			applyFilter();
 		}else{
 			msg.ShowErrDialog("未查询到通达信息");
 		}
+	}
+	
+	/**
+	 * Copies the rows of allList whose item code, item name, product name or type name contains
+	 * the filter text into list, ignoring case, and refreshes the list view. A blank filter keeps
+	 * every row. Rows keep their reply order, and the count column numbers the shown rows from 1.
+	 */
+	private void applyFilter(){
+		String key = et_filter == null ? "" : et_filter.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (KbwdJxjwpcxBean bean : allList) {
+			if (key.length() == 0 || matches(bean.getWpdm(), key)
+					|| matches(bean.getWpmc(), key)
+					|| matches(bean.getYwcpmc(), key)
+					|| matches(bean.getBzmc(), key)) {
+				list.add(bean);
+			}
+		}
+		
+		if(adapter==null){
+			// Because the adapter holds the same list object, later passes only need
+			// notifyDataSetChanged rather than a new adapter.
+			adapter=new MyAdapter(context,list);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A null value never matches. key is expected in lower case already.
+	 */
+	private boolean matches(String value, String key){
+		return value != null && value.toLowerCase().contains(key);
 	}
 
 	@Override
